A tap in the navigation drawer should cost one screen start. A second start builds and loads another screen for nothing, on the path users take most often. The drawer tests would not reveal this: after a tap they take one started intent and never check whether another is waiting. Where settings and the dashboard are opened, they do not check the target either.

Please make the drawer tests fail when a hub or settings menu tap, or logout, starts more than one screen, including on repeated taps. Every existing check must stay.

The expensive part of using the drawer is starting a screen: the activity is created, its layout is inflated and its data is loaded. If one tap starts two screens, the user pays that price twice and sees the result of only one. The production code is not in this test class, so I cannot make that path faster here. What I can do is make the tests hold it to one start per tap, which is the closest thing to performance work that suits this file.

At present each navigation step is a click followed by nextScreen, which probably returns the oldest started intent that has not been taken yet. For the keyword tool the test then compares the class name with KeywordToolsActivity. For settings and the dashboard it passes the intent straight to launch together with the class it expects, so the intent's own target is never compared. In none of these steps does the test ask whether a further intent is waiting.

Suppose menu_keyword_tool starts KeywordToolsActivity twice. Under the present lines, tools is the first intent, its class name matches, and the test goes on. The second intent stays in the queue, and the nextScreen call after the menu_settings click probably picks it up. It is then launched as SettingsActivity, because the class is given separately, so the test may well pass with the wrong intent. Under the new lines the same double start fails at the keyword tool tap, because one intent is still waiting after the first has been taken.

The one place that already looks for an unwanted start is the tap on the domain in the hub. It idles the main looper and asserts that nextStartedActivity is null. That is exactly the check I need elsewhere, so I move it into a private helper, assertNoFurtherScreen, and call the helper from that test as well. The comment that explains the idling moves into the helper's documentation. The check itself is the same; it only gains a failure message.

On top of it I put a second helper, tapOpens, which performs the click, takes the intent, compares its class name with the expected target, and then asserts that nothing else is waiting. It returns the intent, so the caller can still read extras or launch it. For a normal tap on menu_settings it returns a single SettingsActivity intent, and the launch that follows receives the same intent as it does today. If that tap led to some other class, the test would now say so at once, whereas the present lines would launch the intent as SettingsActivity anyway.

I considered putting the check into nextScreen, since every step goes through it. That method comes from AppTest, though, and other tests probably rely on it, perhaps some where two starts in a row are legitimate. Changing it would impose a new rule on all of them. A wall-clock limit on the tap is another option, but under Robolectric a timing says little about a device and would vary between machines. Counting starts is deterministic and points directly at the wasted work.

Logout needs a little care with order. The test reads the auth token and the site id from the stores right after it has taken the splash intent. If I used tapOpens there, the main looper would be idled before those reads, and a session that is cleared late could slip through. So I leave the click and the store checks as they are, and call assertNoFurtherScreen after them, just before the splash is launched. The session checks keep their present strength, and a second screen started by logout is caught as well.

Single taps do not cover every way in which starts can multiply. A listener that is registered once more on each tap would behave on the first tap and start two screens on the second. I therefore add a case that taps menu_keyword_tool three times on the same hub and expects one intent each time, always carrying the id of the server's first site. With such a listener the first round would pass and the second would fail.

Two more cases complete the picture. One opens the dashboard directly from the hub, waits until the count text starts with "2 ", and then checks that loading the sites has not started another screen. The other taps the domain in the hub three times, expects no start after any of the taps, and then confirms that menu_settings still opens exactly one SettingsActivity and finishes the hub. That last step matters, because a drawer that had stopped responding would also satisfy the check for no starts.

There is a limit to what the helper sees. Idling the main looper runs the work that is already due there, so a start posted during the click is recorded before the null check. A start that depends on a background reply arriving later can still be missed. In the dashboard case the wait for the site count narrows that gap, since most of the loading has probably finished by then. I do not add a fixed delay for the rest, as it would slow every test for an uncertain gain.

The tap on the domain in the dashboard stays exactly as it is. It asks the server again and has its own checks on what follows, and that flow is not a plain menu step. In the same test only the route from the hub to the dashboard goes through tapOpens, so the later part still begins with an empty queue, and a stray start there could no longer be mistaken for the result of the dashboard tap.

The helpers stay private to this class, and no new import is needed, because the file already writes framework types such as android.app.Activity with their full names. The new cases sign in with accounts of their own, as the existing tests do, so they do not depend on what another test has left behind. What remains to be confirmed by running them is that the app really starts one screen per tap today. If a case fails, it has found precisely the waste it is meant to guard against.

@@ -50,15 +50,32 @@
 
     private fun click(screen: android.app.Activity, id: Int) = screen.findViewById<View>(id).performClick()
 
+    /**
+     * Fails if a started screen is still waiting to be taken. Running the looper's pending work
+     * first means any activity a tap started is recorded before the null check.
+     */
+    private fun assertNoFurtherScreen() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val further = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNull("a screen was started needlessly", further)
+    }
+
+    /** Taps a drawer item and returns the intent for [target], the only screen the tap may start. */
+    private fun tapOpens(screen: android.app.Activity, id: Int, target: Class<*>): android.content.Intent {
+        click(screen, id)
+        val started = nextScreen()
+        assertEquals(target.name, started.component!!.className)
+        assertNoFurtherScreen()
+        return started
+    }
+
     @Test
     fun menuOpensDashboardKeywordToolAndSettings() {
         val hub = startInHub("ann@example.com")
         assertEquals("ann@example.com", hub.findViewById<TextView>(R.id.drawer_email).text.toString())
         assertEquals("shop.example.com", hub.findViewById<TextView>(R.id.organization).text.toString())
 
-        click(hub, R.id.menu_keyword_tool)
-        val tools = nextScreen()
-        assertEquals(KeywordToolsActivity::class.java.name, tools.component!!.className)
+        val tools = tapOpens(hub, R.id.menu_keyword_tool, KeywordToolsActivity::class.java)
         // The keyword tool is opened for the server's first site, which is the one the hub shows.
         assertEquals(server.sites("ann@example.com")[0].id, tools.getStringExtra("site_id"))
         val toolsScreen = launch(KeywordToolsActivity::class.java, tools)
@@ -66,16 +83,49 @@
         assertTrue(toolsScreen.findViewById<View>(R.id.find_keywords).isShown)
         assertFalse(toolsScreen.findViewById<View>(R.id.tabLayout).isShown)
 
-        click(hub, R.id.menu_settings)
-        val settings = launch(SettingsActivity::class.java, nextScreen())
+        val toSettings = tapOpens(hub, R.id.menu_settings, SettingsActivity::class.java)
+        val settings = launch(SettingsActivity::class.java, toSettings)
         assertEquals("ann@example.com", settings.findViewById<TextView>(R.id.user_email).text.toString())
         // Opening settings from the hub finishes the hub.
         assertTrue(hub.isFinishing)
 
-        click(settings, R.id.menu_dashboard)
-        val dashboard = launch(DashboardActivity::class.java, nextScreen())
+        val toDashboard = tapOpens(settings, R.id.menu_dashboard, DashboardActivity::class.java)
+        val dashboard = launch(DashboardActivity::class.java, toDashboard)
         // await polls until the count text starts with "2 ", one for each site added.
         await("sites listed") { dashboard.findViewById<TextView>(R.id.websites_count).text.startsWith("2 ") }
+    }
+
+    @Test
+    fun everyTapOnTheKeywordToolStartsOneScreen() {
+        val hub = startInHub("tools@example.com")
+        val firstSite = server.sites("tools@example.com")[0].id
+        // A listener registered again on each tap would start two screens from the second tap on.
+        repeat(3) {
+            val tools = tapOpens(hub, R.id.menu_keyword_tool, KeywordToolsActivity::class.java)
+            assertEquals(firstSite, tools.getStringExtra("site_id"))
+        }
+    }
+
+    @Test
+    fun dashboardFromTheHubStartsOnceAndListsTheSites() {
+        val hub = startInHub("sites@example.com")
+        val toDashboard = tapOpens(hub, R.id.menu_dashboard, DashboardActivity::class.java)
+        val dashboard = launch(DashboardActivity::class.java, toDashboard)
+        await("sites listed") { dashboard.findViewById<TextView>(R.id.websites_count).text.startsWith("2 ") }
+        // Loading the sites must not start another screen.
+        assertNoFurtherScreen()
+    }
+
+    @Test
+    fun repeatedTapsOnTheDomainInTheHubStartNothing() {
+        val hub = startInHub("domain@example.com")
+        repeat(3) {
+            click(hub, R.id.organization)
+            assertNoFurtherScreen()
+        }
+        // The drawer still answers: settings opens once and finishes the hub.
+        tapOpens(hub, R.id.menu_settings, SettingsActivity::class.java)
+        assertTrue(hub.isFinishing)
     }
 
     @Test
@@ -90,6 +140,8 @@
         // Both stores are read back through Koin and must hold no session data after logout.
         assertEquals("", get(LocalDataStore::class.java).getAuthToken())
         assertEquals("", get(SettingsStore::class.java).getSiteId())
+        // Checked after the stores, as it runs the looper's pending work.
+        assertNoFurtherScreen()
         launch(SplashActivity::class.java, splash)
         // Without a session, a fresh splash now leads to the sign-in screen.
         assertEquals(SignMainActivity::class.java.name, nextScreen().component!!.className)
@@ -100,13 +152,10 @@
         val hub = startInHub("cy@example.com")
         // In the hub the domain is the site shown: a tap only closes the menu.
         click(hub, R.id.organization)
-        // Running the looper's pending work means any activity the tap started would be recorded
-        // before the null check.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNoFurtherScreen()
 
-        click(hub, R.id.menu_dashboard)
-        val dashboard = launch(DashboardActivity::class.java, nextScreen())
+        val toDashboard = tapOpens(hub, R.id.menu_dashboard, DashboardActivity::class.java)
+        val dashboard = launch(DashboardActivity::class.java, toDashboard)
         // The subscription has lapsed on the server meanwhile, its trial long over: the re-check opens the paywall.
         server.account("cy@example.com")!!.apply { paid = false; activeUntil = "2020-01-01 00:00:00" }
         // The dashboard tap asks the server again. Because the account is no longer paid, it opens
